The link text that opens NottogetherActivity is painted the same blue before and after it is tapped. Someone who comes back to the dialog cannot tell whether they have already looked at the current list, so they may open it again or skip it by mistake. A screen should be able to choose a second colour for the link, used once the list has been opened. When a new event brings a new list, the link should look unopened again. Screens that choose no second colour must keep the constant blue they have today.

The drawing code has a single outcome. updateDrawState calls ds.setColor(Color.BLUE) whatever has happened to the span, and onClick ends with context.startActivity(intent) and records nothing. So the span has no memory of a tap, and nothing in its appearance could reflect one. The need is small: remember that the current list was opened, and let the drawing method use that.

What counts as opened has to be tied to the data, not to the span's whole life. The span keeps the model and list of the latest SendNessageEventBus event, and each event replaces both. A mark that survived a new event would claim that somebody had looked at a list they have never seen. The natural place to clear it is therefore onEventBus, next to the assignment of newlist, and the natural place to set it is the end of onClick.

The second colour has to be optional. The program builds this span with a text and a context in OneBillWithMoneyDialog, and that call must go on compiling and giving a plain blue link. I could add a constructor with a third argument, but the existing constructor already subscribes the instance to EventBus, and a separate setter leaves that step in one place. So I add setOpenedColor, and hold the value as an Integer whose null means that no colour was chosen. A plain int would need some reserved value, and every int, including 0 for transparent, is a legal colour.

For the mark itself I considered a boolean, but a boolean alone does not get the link repainted. An event reaches the span without any view, and ClickableSpan offers no way to ask which view draws it. The tap does supply that view, as the widget parameter. Keeping it in a field openedView gives me both things: non-null means that the current list has been opened, and the same reference is what must be invalidated when the mark is cleared. Since it is one field, the state and the view cannot disagree.

Holding a view in an object that EventBus references deserves a thought. The span already holds the Context it was built with, and the header comment says the subscription lasts until someone unregisters it, which OneBillWithMoneyDialog does in onStop. The view adds no lifetime beyond that arrangement, and it is let go as soon as the next event arrives.

Take a span whose opened colour is set to Color.GRAY, which is 0xFF888888. With the present lines there is no such choice: the text is drawn in Color.BLUE, 0xFF0000FF, before the tap, after it, and after the next event. With the new lines it is 0xFF0000FF at first, 0xFF888888 once the tap has started NottogetherActivity, and 0xFF0000FF again when another event is delivered. A span with no opened colour yields 0xFF0000FF at all three moments, because both conditions must hold before the other colour is used.

Order matters in two spots. In onClick the mark comes after startActivity, so if the start throws, or if the copy of newlist fails because no event has arrived, the link stays unopened. In onEventBus the reset comes before the log call, which reads a property of the model and could throw on a bad event; by then newlist has already been replaced, so the mark should be gone too. Both methods run on the main thread, the event one through ThreadMode.MAIN, so the field needs no locking and invalidate is safe to call.

There is one more case: a caller may set the colour after the link was tapped. The setter then invalidates openedView so the choice shows at once. Any event clears the mark, even one that carries an equal list. I prefer that to comparing contents, since the model info may differ while the strings match, and a link that looks unopened once too often does less harm than the reverse. Whether some other screen posts such events while the user is merely reading the list still has to be checked.

A test should call updateDrawState with a TextPaint and read its colour in each state: before a tap, after a tap, and after a following event, with and without an opened colour. It should also pin that a startActivity which throws leaves the colour blue, and that tapping again after a reset marks the link once more. The repaint is best checked on a device, because it depends on the text view redrawing its spans after invalidate. The header comment calls the span blue, so it gains a sentence on the optional colour.

@@ -3,7 +3,9 @@
  * string list from the latest SendNessageEventBus event, delivered on the main thread. On click it
  * packs both into a Bundle and starts NottogetherActivity. An event must arrive before the first
  * click, because onClick copies newlist without a check. The subscription lasts until someone
- * unregisters the span, which OneBillWithMoneyDialog does in onStop.
+ * unregisters the span, which OneBillWithMoneyDialog does in onStop. A caller may choose a second
+ * colour with setOpenedColor. The link then takes that colour once its list has been opened, and
+ * turns blue again when the next event brings a new list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan.utils;
 
@@ -39,6 +41,18 @@
      * Stays null until the first event arrives.
      */
     List<String> newlist;
+
+    /**
+     * Colour of the link once the current list has been opened, or null to keep it blue.
+     */
+    private Integer openedColor;
+
+    /**
+     * The view in which the link was tapped since the latest event. Null means that the current
+     * list has not been opened yet.
+     */
+    private View openedView;
+
     public BlueTxtDialogClic(String str, Context context) {
         this.string = str;
         this.context =context;
@@ -46,17 +60,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Chooses the colour the link takes after a tap has opened the current list. It lasts until
+     * the next event arrives. Without this call the link is always blue.
+     *
+     * @param color a colour value such as Color.GRAY, not a resource id
+     */
+    public void setOpenedColor(int color) {
+        openedColor = color;
+        if (openedView != null) {
+            openedView.invalidate();
+        }
+    }
+
 
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.BLUE);
+        if (openedColor != null && openedView != null) {
+            ds.setColor(openedColor);
+        } else {
+            ds.setColor(Color.BLUE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SendNessageEventBus messageEvent) {
         reentryScanModelInfo = messageEvent.getReentryScanModelInfo();
         newlist = messageEvent.getList();
+        // Nobody has looked at the new list yet, so the link goes back to blue.
+        if (openedView != null) {
+            View view = openedView;
+            openedView = null;
+            view.invalidate();
+        }
         // The log reads a property of the received model, so events must carry a non-null model.
         Log.i("~~~~~~~~~~~~",reentryScanModelInfo.getReceiverLinker());
     }
@@ -75,6 +112,9 @@
         intent.putExtras(bundle);
         intent.setClass(context, NottogetherActivity.class);
         context.startActivity(intent);
+        // Marked only after the start went through, so a failed tap leaves the link as it was.
+        openedView = widget;
+        widget.invalidate();
 
     }
 
